Login-status requests are logged only once every ten calls, and that rate is fixed. Someone tracing a login sync problem cannot see each exchange, and a quieter setup cannot thin them further. Let the owning code choose the rate per instance, keeping today's behaviour by default.

shouldLog answers true for an empty URL and for any URL that does not end in the login-status path. For login status it takes requestCounter modulo a literal 10, so one request in ten qualifies. That suits normal running, but the literal leaves no way to ask for more or less. When the login state looks wrong, the interesting request is most likely one of the nine that are skipped.

I want the interval to be a field on the instance with a setter, starting at 10. The counter already lives on the instance, so the two belong together, and a static setting would affect every instance at once. I prefer a setter to a constructor argument because tracing is something to turn on while the object is in use; the no-argument constructor, which AccountManager uses, stays as it is. AccountSynchronizer is handed its requester through init, probably the manager's own instance, so one call there should be enough, though that wiring still has to be checked.

With the present line, counter values 0, 1, 2 and 3 give true, false, false, false, and the next true comes at 10. With the interval at 1 all of them give true; with 3 the result is true at 0 and 3. An interval of 0 would make the modulo throw ArithmeticException in the middle of a request, and a negative one has no sensible meaning, so the setter rejects anything below 1 with IllegalArgumentException and leaves the previous value in place. The field is volatile since the setter may be called from a different thread than the one polling. I leave the counter alone when the interval changes, so a new interval applies from the current count: at count 4, choosing 5 logs at 5.

The comments on shouldLog state ten as a fixed rule, so they need to describe it as the default. A test should pin the default pattern over eleven login-status calls, an interval of 1, the rejection of 0, and that other endpoints always qualify whatever the interval is.

@@ -46,9 +46,21 @@
      * earlier || operands short-circuit for all other URLs.
      */
     private int requestCounter = 0;
+    /** One in this many login-status requests is logged; volatile as any thread may set it. */
+    private volatile int loginStatusLogInterval = 10;
 
     public AccountNetUtils() {
         httpRequest = new TaaHttpRequest();
+    }
+
+    /**
+     * 设置登录状态同步接口的日志打印间隔，默认每十次打印一次，传 1 则每次都打印
+     */
+    public void setLoginStatusLogInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        loginStatusLogInterval = interval;
     }
 
     /**
@@ -264,12 +276,13 @@
 
     /**
      * Returns true for empty URLs and for every endpoint except login status, which logs only when
-     * the pre-increment counter is a multiple of 10. Traced: the first call sees 0 and logs, the
-     * next nine see 1 to 9 and stay silent, and the eleventh sees 10 and logs again.
+     * the pre-increment counter is a multiple of loginStatusLogInterval. Traced with the default
+     * of 10: the first call sees 0 and logs, the next nine see 1 to 9 and stay silent, and the
+     * eleventh sees 10 and logs again.
      */
     private boolean shouldLog(String url) {
-        //对于登录状态同步接口，不需要打印这么多log，对于这个请求，只打印每十次的出来。
-        boolean shouldLog = TextUtils.isEmpty(url) || !url.endsWith("/accountsvc3/getLoginStatus") || (requestCounter++) % 10 == 0;
+        //对于登录状态同步接口，不需要打印这么多log，对于这个请求，按 loginStatusLogInterval 间隔打印，默认每十次打印一次。
+        boolean shouldLog = TextUtils.isEmpty(url) || !url.endsWith("/accountsvc3/getLoginStatus") || (requestCounter++) % loginStatusLogInterval == 0;
         return shouldLog;
     }
 }
